The live-traffic screen tests repeat the same raw values: the two traffic style URIs are typed out as full string literals in several assertions, the tracker coordinates 51.5, -0.12 are rebuilt inline, and the long shadow chain that reads the theme icon's drawable appears twice. This makes the assertions hard to read, and a typo in one copy would go unnoticed. The tests should name these values once and read them by name. The theme test should also check which icon the screen starts with, not only the icons shown after each tap.

Today the tests compare the map style against two long literals, "mapbox://styles/mapbox/traffic-day-v2" and "mapbox://styles/mapbox/traffic-night-v2". The day literal appears once in opensOnTrafficStyleAtTracker and again in themeIconAlternatesNightAndDay. The night one appears in the theme test. Each assertion spells out the full URI. Nothing ties the copies together, so a slip in one copy would make that assertion test the wrong thing and leave the others correct, and a reader has to compare the strings character by character to see that they mean the same style.

The theme test also reads the icon with shadowOf(activity.binding.themeIcon.getDrawable()).getCreatedFromResId() inside two assertEquals calls. That chain carries no meaning of its own and buries the part that matters, which is the expected drawable. The zoom test builds new CameraPosition(new LatLng(51.5, -0.12), 12) inline. Those coordinates are the fix the helper seeds, and nothing in that expression names them.

I plan to give the two style URIs names in the test class, TRAFFIC_DAY and TRAFFIC_NIGHT, and to name the seeded coordinate TRACKER, with a comment saying it is the fix that MyLocationActivityTest seeds. The drawable lookup becomes a small private static helper, themeIconResId(activity). With these in place each assertion reads as intent: the style is the night traffic style, the icon is the sun.

I considered pulling the style names from the map library's own constants instead of defining them here. The file only shows getStyle().getUri() being called, though, and a test should pin the exact URI the screen is expected to load. Spelling each string once in the test keeps the expectation explicit and independent of the library. I also considered switching the expected camera position to a builder. The file already uses the two-argument CameraPosition constructor, and I keep that form and only replace the inline LatLng with TRACKER.

The values compared do not change. In opensOnTrafficStyleAtTracker, map.getStyle().getUri() is still compared against "mapbox://styles/mapbox/traffic-day-v2", now through TRAFFIC_DAY. In the zoom test, tapping zoomButton is still expected to give a camera at 51.5, -0.12 with zoom 12: new CameraPosition(TRACKER, 12) equals the old new CameraPosition(new LatLng(51.5, -0.12), 12), because TRACKER holds the same two doubles. The HOME assertion keeps using the constant from MyLocationActivityTest. The permission-less test keeps its own 0,0 position, because that is not the tracker.

Because I am in the theme test anyway and the helper makes it cheap, I also sharpen it. At present the first check on the icon happens only after the first tap. The existing comment states the rule that the icon offers the other theme, which means the moon while the day style is shown. The screen opens on the day style, as the first test asserts, so the icon should show ic_baseline_moon before any tap. I add that check and move the comment above it, reordered so it reads in the same order as the test: moon for day first, then sun for night. The sequence becomes moon, then night style with sun after one tap, then day style with moon after the second tap. This covers the starting state as well as both directions of the toggle.

One edge case needs care. The first icon check now depends on getCreatedFromResId being set for a drawable that comes from the layout rather than from a setImageResource call. Robolectric records the resource id when it loads a drawable through Resources, which is probably also the path used when the layout is inflated. If the screen instead sets its initial icon in code, the same id is recorded. Either way the check reads the resource id and not an instance identity.

The constants are private and static, and the helper is private, so other test classes that call into MyLocationActivityTest are unaffected. No existing assertion is dropped or loosened. Each keeps the same expected value under its new name, and the theme test gains one check.

@@ -27,13 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrafficActivityTest {
 
+    private static final String TRAFFIC_DAY = "mapbox://styles/mapbox/traffic-day-v2";
+    private static final String TRAFFIC_NIGHT = "mapbox://styles/mapbox/traffic-night-v2";
+    // The network fix that MyLocationActivityTest seeds.
+    private static final LatLng TRACKER = new LatLng(51.5, -0.12);
+
+    // The drawable resource the theme icon currently shows.
+    private static int themeIconResId(LiveTrafficActivity activity) {
+        return shadowOf(activity.binding.themeIcon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void opensOnTrafficStyleAtTracker() {
         // No address is put in, since this screen's tests check only the map.
         ActivityController<LiveTrafficActivity> screen = MyLocationActivityTest.start(LiveTrafficActivity.class, null);
         LiveTrafficActivity activity = screen.get();
         MapboxMap map = activity.mapboxMap;
-        assertEquals("mapbox://styles/mapbox/traffic-day-v2", map.getStyle().getUri());
+        assertEquals(TRAFFIC_DAY, map.getStyle().getUri());
         assertTrue(map.getLocationComponent().isLocationComponentActivated());
         assertTrue(map.getLocationComponent().isLocationComponentEnabled());
         assertFalse(map.getUiSettings().isRotateGesturesEnabled());
@@ -45,14 +55,15 @@
     @Test
     public void themeIconAlternatesNightAndDay() {
         LiveTrafficActivity activity = MyLocationActivityTest.open(LiveTrafficActivity.class, null);
+        // The icon offers the other theme: the moon while the day style is shown, the sun while
+        // the night style is shown.
+        assertEquals(R.drawable.ic_baseline_moon, themeIconResId(activity));
         activity.binding.themeIcon.performClick();
-        assertEquals("mapbox://styles/mapbox/traffic-night-v2", activity.mapboxMap.getStyle().getUri());
-        // The icon offers the other theme: the sun while the night style is shown, the moon while
-        // the day style is shown.
-        assertEquals(R.drawable.ic_baseline_sun, shadowOf(activity.binding.themeIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(TRAFFIC_NIGHT, activity.mapboxMap.getStyle().getUri());
+        assertEquals(R.drawable.ic_baseline_sun, themeIconResId(activity));
         activity.binding.themeIcon.performClick();
-        assertEquals("mapbox://styles/mapbox/traffic-day-v2", activity.mapboxMap.getStyle().getUri());
-        assertEquals(R.drawable.ic_baseline_moon, shadowOf(activity.binding.themeIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(TRAFFIC_DAY, activity.mapboxMap.getStyle().getUri());
+        assertEquals(R.drawable.ic_baseline_moon, themeIconResId(activity));
     }
 
     @Test
@@ -60,7 +71,7 @@
         LiveTrafficActivity activity = MyLocationActivityTest.open(LiveTrafficActivity.class, null);
         // Same tracker position as HOME but at zoom 12 instead of 15.
         activity.binding.zoomButton.performClick();
-        assertEquals(new CameraPosition(new LatLng(51.5, -0.12), 12), activity.mapboxMap.getCameraPosition());
+        assertEquals(new CameraPosition(TRACKER, 12), activity.mapboxMap.getCameraPosition());
     }
 
     @Test
